An observer can be created with any integer as its screen id. Ids that belong to no screen, such as -1 or 30, are silently treated as the watch face screen, so a mistyped id goes unnoticed and the observer is attributed to the wrong place. Creating an observer with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must keep working as now, with 29 remaining the watch face. An id without a screen must never reach the function during dispatch.

The id is meant to say which screen created the observer, and onChanged switches on it. Ids 0 to 28 have their own case, and everything else lands in the default branch, which reads WatchFaceFragment.DEFAULT_INDEX and invokes the function. The comment above that branch says so outright: both 29 and -1 end up there. So one branch serves two purposes, the genuine watch face id and every int that means nothing.

The constructor does nothing to separate the two. It assigns i to the id field and stores the function, and its own comment admits that any int picks a branch. A wrong id therefore produces an observer that looks healthy, delivers values and claims to belong to the watch face. Because the function still receives obj, nothing ever hints at the mistake, and whoever reads the id later draws the wrong conclusion about where the observer comes from.

Two inputs make it concrete. With new IndexedObserver(-1, f), the present constructor stores -1, and a later onChanged("x") takes the default branch, reads WatchFaceFragment.DEFAULT_INDEX and calls f with "x". Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown observer id -1, expected 0 to 29", and f is never called because no observer exists.

With new IndexedObserver(29, f), the present code reaches the same default branch and calls f with the value. Under the new lines 29 has its own case with the same body: it reads the same static field, makes the same null check and invokes f with the same obj. The only difference is that the number now stands in the switch instead of being implied by falling off the end of it.

I settle on 29 as the upper bound because it directly follows the last explicit case, and because the present comment uses it as its first example of an id that reads the watch face field. The watch face screen probably passes exactly that number, but this still has to be checked across the program before the stricter constructor goes in. If some screen passes 30 or more today, it relies on the fallthrough and needs an id of its own first.

The callers I know of stay inside the range. CustomChallengeListFragment passes 1, JoinedChallengeFragment passes 4 and FavouriteRalreNiaFragment passes 28, all as literals at the point where they call observe. That is also why a check at construction suits this class: the id is normally a constant in the source, so a bad one is a programming mistake and not something a user types in.

Checking only in the switch would be the smaller step, turning the default branch into a throw and leaving the constructor alone. I don't want that as the only guard, because the failure would then surface when a value is dispatched, possibly long after the observer is registered, and the stack trace would show the dispatching code. Failing in the constructor puts the faulty screen in the trace. It also means that a bad observer is caught even if its source never emits anything.

Ignoring the value for an unknown id, or clamping the id into the range, would be gentler but worse. Dropping values makes a screen stop updating with no explanation, and clamping repeats today's flaw by attributing the observer to a screen that did not create it. Throwing does mean that a wrong id now breaks a screen that appears to work today. I accept that cost because it is the very mistake that should become visible, and it shows up the first time the screen runs.

The default branch still needs an answer, since the bound and the cases are two separate facts that can drift apart. If somebody raises LAST_ID and forgets the matching case, the constructor accepts the new id and the switch has no branch for it. I let default throw an IllegalStateException naming the id, without calling the function. The state exception fits there, because the argument has already been accepted and it is the class itself that is inconsistent.

The boundaries deserve care. The comparison refuses ids below FIRST_ID and above LAST_ID, so 0 and 29 themselves are accepted while -1 and 30 are not, and extremes such as Integer.MIN_VALUE need no special treatment because there is no arithmetic on the id. The field is final, so an id that passes the check cannot change afterwards. I leave a null function alone: it is still stored by the constructor and still fails at the first change, which is a separate question from whether the id names a screen.

Several comments describe the old rule and would become false. The header says that every branch reads a static field and forwards the value, the id field documents a fallthrough for negatives, the note at the top of onChanged says that each branch ends in return, and case 28 is called the highest id with its own case. Those all have to follow the new behaviour, as does the constructor comment, which claims that neither argument is checked.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending id. For 0, 28 and 29, construction should succeed and onChanged should call a recording function exactly once with the same object, including when that object is null. Running through every id from 0 to 29 is worthwhile too, because an accepted id without a case would then trip the IllegalStateException, and that is the one inconsistency the constructor cannot catch by itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer so each emitted value goes straight
- * to that function. The constructor stores an integer id and the function; onChanged switches on
- * the id and, in every branch, reads one static field of a screen class, checks the function is
- * non-null and invokes it with the emitted value. Whatever the id, the function receives the same
- * obj, so branches differ only in which static field they read.
+ * to that function. The constructor accepts only ids that belong to a screen, 0 to 29, and stores
+ * the id and the function; onChanged switches on the id and, in the branch of each screen, reads
+ * one static field of that screen class, checks the function is non-null and invokes it with the
+ * emitted value. Whatever the accepted id, the function receives the same obj, so those branches
+ * differ only in which static field they read. An id without a screen is refused with an exception
+ * instead of being treated as the watch face screen.
  */
 package app.leaderboard;
 
@@ -47,8 +49,19 @@
 public final class IndexedObserver implements Observer {
 
     /**
-     * Selects the branch in onChanged; values 0 to 28 have their own case and any other value,
-     * including negatives, falls to the default branch.
+     * Lowest id that belongs to a screen.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that belongs to a screen. It has to move together with the cases in onChanged: an
+     * id up to this bound that has no case of its own is refused there at the first change.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in onChanged; always between FIRST_ID and LAST_ID, because the constructor
+     * refuses every other value, and each value in that range has its own case.
      */
     public final int id;
 
@@ -57,10 +70,16 @@
      */
     public final Function1 function;
 
+    /**
+     * Hands obj to the function on behalf of the screen that the id belongs to.
+     *
+     * @throws IllegalStateException if the id has no case here, which the constructor rules out as
+     *     long as LAST_ID matches the highest case
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Each branch ends in return, so exactly one branch runs per change and no case falls
-        // through.
+        // Each screen's branch ends in return and the default branch throws, so exactly one branch
+        // runs per change and no case falls through.
         switch (this.id) {
             // Id 0: reads ChallengeLeaderboardFragment.DEFAULT_VALUE, then forwards obj.
             case 0: {
@@ -296,8 +315,7 @@
                 function.invoke(obj);
                 return;
             }
-            // Id 28, the highest id with its own case: reads
-            // FavouriteRalreNiaFragment.DEFAULT_POSITION, then forwards obj.
+            // Id 28: reads FavouriteRalreNiaFragment.DEFAULT_POSITION, then forwards obj.
             case 28: {
                 Function1 function = this.function;
                 int i = FavouriteRalreNiaFragment.DEFAULT_POSITION;
@@ -305,25 +323,45 @@
                 function.invoke(obj);
                 return;
             }
-            // Catches every id outside 0 to 28; for example new IndexedObserver(29, f) and new
-            // IndexedObserver(-1, f) both read WatchFaceFragment.DEFAULT_INDEX here and call f
-            // with the value.
+            // Id 29, the highest id with its own case: reads WatchFaceFragment.DEFAULT_INDEX, then
+            // forwards obj.
+            case 29: {
+                Function1 function = this.function;
+                int i = WatchFaceFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                function.invoke(obj);
+                return;
+            }
+            // The constructor lets no id outside FIRST_ID to LAST_ID through, so this branch is
+            // only reached when LAST_ID is raised without adding the matching case. Failing here
+            // keeps such an id from passing as another screen; the function is not called.
             default: {
-                Function1 function = this.function;
-                int i = WatchFaceFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                throw new IllegalStateException("No case for observer id " + this.id);
             }
         }
     }
 
     /**
-     * Neither argument is checked here: any int picks a branch, and a null function only fails at
-     * the first change.
+     * Returns id unchanged if it belongs to a screen; for example 0 and 29 come back as they are,
+     * while -1 and 30 are refused.
+     */
+    private static int requireScreenId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown observer id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Only the id is checked here; a null function still fails at the first change.
+     *
+     * @throws IllegalArgumentException if i belongs to no screen
      */
     public IndexedObserver(int i, Function1 function) {
-        this.id = i;
+        // Refused before the observer exists, so the stack trace leads to the screen that passed
+        // the wrong id and not to whoever later dispatches a change.
+        this.id = requireScreenId(i);
         this.function = function;
     }
 }
